When the credentials service sends an error body without a usable `detail`, the `CredentialsServiceException` that callers catch has a status code but a null or blank text, even if the body explains the failure in other fields. That explanation then reaches only the log.

In that case the exception should carry the body's `message`. If that is missing or blank too, it should carry the type and code as `type: code`, or whichever one is present. A `detail` with text must arrive unchanged, a body with none of these must behave as today, and `moreInfo` stays out of the exception.

`handleResponse` does two things: it logs `this.toString()`, and then it throws `CredentialsServiceException(response.code, detail)`. The status comes from the OkHttp response, and the text comes from one single field of the parsed body. The comment above the throw already admits that `detail` may be null if the JSON had no such key. The class also parses `code`, `type` and `message`, but none of them takes part in building the exception.

The need follows from that. Code that catches the exception can only work with what the exception carries, so a body that explains itself in `message` looks to the catcher like a bare status code. The log line does hold the whole body, but a log cannot help code that has to react to the failure or pass a text on. The information is already in the object at the moment of the throw, so the only missing piece is a rule for choosing which field to hand over.

I want the order to be `detail`, then `message`, then an identifier built from `type` and `code`. `detail` has to stay first, because that is the text callers get now, and any body with text there must give the same exception as before. `message` comes next because, judging by its name, it is the other field meant to hold a sentence. `type` and `code` are probably short tokens rather than prose, but a token still tells two failures apart better than null does, so they make a reasonable last resort.

One alternative is to join all the fields into one text every time, or to pass `toString()` to the exception. Both would change the text for bodies that work well today, and the second would put a class name and field labels into an exception text. Another alternative is to give `CredentialsServiceException` extra properties for the other fields. That would be a wider change to a type that other code probably depends on, and each catcher would then have to repeat the same choice. Deciding here, where the fields live, keeps the constructor call in its present shape: a status and a nullable string.

Take a 400 response whose body has `code` set to `E42`, `type` set to `INPUT` and `message` set to `Request could not be processed`, with no `detail`. The present code throws with 400 and null. With the new rule it throws with 400 and `Request could not be processed`. If `message` is absent from that body as well, today's result is again 400 and null, while the new text is `INPUT: E42`. If the same body has `detail` set to `Field missing`, both versions pass `Field missing`.

Blank values need a decision too. An empty or whitespace-only `detail` is not null, so a plain elvis operator would accept it and the catcher would still receive nothing useful. I therefore treat blank like missing for every candidate, including `type` and `code` separately. If only one of those two has text, it stands alone without the separator, so a lone `E42` does not turn into `: E42`. Candidates that do have text are passed on as they are, without trimming, because changing the service's wording is not part of this job.

When no candidate has text, I fall back to `detail` itself instead of inventing a generic sentence. A null stays null and an empty string stays empty, so a catcher that handles those values today gets the same ones for such a body. I leave `moreInfo` out of the chain because its name suggests a supplement to the error rather than a statement of it. It still reaches the log, since the log call stays where it is and runs before the throw.

The header comment would become false if it stayed as it is. The header says the exception carries only the status code and the detail field and that the other fields appear only in the log, `equals`, `hashCode` and `toString`; after this, that second part is true of `moreInfo` alone. The remark above the throw has to explain that the text can still be null. Nothing changes for `HttpClient`, which refers to this type as `CredentialsServiceErrorResponse::class.java`, because the class name, its JSON keys and its construction stay the same.

Tests should parse small JSON bodies and check the status and text that arrive at the exception's constructor. The cases worth pinning down are `detail` winning over `message`, a whitespace-only `detail` giving way to `message`, `type` and `code` together, each of them alone, and a body holding only `moreInfo`, which must still give null. It also remains to be checked whether any catcher treats a null text as a signal of its own, since it would now see null less often.

@@ -1,8 +1,9 @@
 /*
  * Holds a credentials-service error body and converts it into an exception. handleResponse always
  * logs the whole body through toString and then throws CredentialsServiceException, carrying only
- * the HTTP status code and the detail field. The other fields appear only in the log, equals,
- * hashCode and toString.
+ * the HTTP status code and one text: the detail field or, when that is missing or blank, the
+ * message field or else the type and code. moreInfo appears only in the log, equals, hashCode and
+ * toString.
  */
 package com.intuit.spc.authorization.handshake.internal.http.services.error
 
@@ -16,11 +17,17 @@
 /**
  * <p>Representation of an error response deserialized from the body of a failed
  * request to the credentials service.</p>
+ *
+ * <p>The service does not have to fill in every field, so the text of the resulting exception is
+ * taken from the most descriptive field that has one.</p>
  */
 class CredentialsServiceErrorResponse : ServiceErrorResponse {
 
   //region Structured values
 
+  /**
+   * Identifies the error, together with type, when neither detail nor message has text.
+   */
   @SerializedName("code")
   private var code: String? = null
 
@@ -30,6 +37,9 @@
   @SerializedName("message")
   private var message: String? = null
 
+  /**
+   * Preferred text for the exception; message is the next choice.
+   */
   @SerializedName("detail")
   private var detail: String? = null
 
@@ -71,12 +81,35 @@
 
   //endregion
 
+  //region Exception text
+
+  /**
+   * Chooses the text for the exception: detail, then message, then the type and code. Blank values
+   * count as missing. If no field has text, detail is returned as it was received.
+   */
+  private fun exceptionText(): String? {
+    return detail.takeUnless { it.isNullOrBlank() }
+      ?: message.takeUnless { it.isNullOrBlank() }
+      ?: typeAndCode()
+      ?: detail
+  }
+
+  /**
+   * Returns "type: code", only one of the two if the other is missing or blank, or null if both are.
+   */
+  private fun typeAndCode(): String? {
+    val parts = listOfNotNull(type, code).filter { it.isNotBlank() }
+    return if (parts.isEmpty()) null else parts.joinToString(": ")
+  }
+
+  //endregion
+
   @Throws(CredentialsServiceException::class)
   override fun handleResponse(response: Response, context: Context, authProvider: AuthProvider) {
     Logger.getInstance().logError(this.toString())
-    // The status comes from the OkHttp response, not the body; detail may be null if the JSON had
-    // no detail key.
-    throw CredentialsServiceException(response.code, detail)
+    // The status comes from the OkHttp response, not the body; the text may still be null if the
+    // JSON had no detail key and nothing usable in message, type or code.
+    throw CredentialsServiceException(response.code, exceptionText())
   }
 
 }
